Labels can only be picked when the click lands within a fixed 10 pixels of the anchor on each axis. That is hard-wired into the hit test. It suits a mouse on an ordinary display, but it is too tight for high-density screens, touch input or very large label text. It can also be too loose where many labels sit close together. Each label should carry its own pick distance. The default must stay exactly as today, with a click at exactly the distance still missing. Nonsensical distances should be refused, and copies of a label should keep the setting.

The `hit` method takes the label's anchor and, when the anchor is a real-world position, converts it to screen coordinates through the `PixelTransformer`. It then computes the absolute pixel difference on each axis and reports a hit only when both `deltaX < 10` and `deltaY < 10`. The 10 is a bare literal, and the comment above it repeats the number. Nothing lets a caller widen or narrow the pick area for a particular label. The tolerance is a property of how labels are picked, so the natural owner is the label itself.

I want to keep the pick distance as a plain instance field with a default constant equal to today's 10. I don't want it as another entry in the `AuxiliaryAttributes`. Those attributes are what the annotation and cross-section handlers probably read and write when loading and saving labels. Putting an interaction setting there would change what ends up in saved data and would force string parsing on every hit test. A double field costs nothing and leaves the stored format alone. I make the default a public constant so callers that want to scale it, for a display factor for example, can refer to the baseline rather than copying the number.

The hit test then compares against the field instead of the literal. The comparison stays strict on both axes, so the shape is still a square centred on the anchor, and a point exactly at the tolerance still misses. The comment above the test currently says "10 pixels". I rewrite it to speak of the hit tolerance, with 10 as the default, so it stays true once the value can change.

I add a getter and a setter near the other public accessors. The setter has to refuse values that would make the label unpickable or meaningless. Zero is useless because the test is strict, so `deltaX < 0` can never hold. Negative values are equally dead. NaN compares false against everything and would also silently disable picking. Writing the guard as `!(tolerance > 0)` rejects all three in one condition, and it throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes, which simply makes every click a hit. That is odd, but it is a consistent meaning, so I leave it.

`deepCopy` currently builds a fresh `Label` and copies only the attributes, and only when they are non-empty. Without a change there, a copied label would quietly fall back to the default tolerance. The copy should carry the same tolerance whatever state the attributes are in, so I set it straight after constructing the new label, before the attribute check. The existing comment about an empty source still holds, because it talks only about the attributes.

Callers need nothing new. `AnnotationsHandler` and `CrossSectionHandler` create labels with `new Label()`, and those labels get the default of 10. The renderer and `SectionPanel` paths call `getAnchorPoint`, `getText` and `setAnchorPointByScreenXY`, which are untouched. `hit` keeps its signature and, at the default, gives exactly the same answers as before.

Take a screen-fixed anchor at (100, 100). A click at (109, 105) gives deltas of 9 and 5, so it is a hit today and also a hit with the default. A click at (112, 100) gives deltaX 12, which misses today. After `setHitTolerance(15)` it is a hit, because 12 < 15 and 0 < 15. A click at (115, 100) with tolerance 15 still misses, because the comparison is strict. Calling `setHitTolerance(0)` or passing NaN throws instead of leaving a label that can never be picked.

A test should check several things. A new label reports 10 and behaves exactly as before at a delta of 9 and at a delta of 10. A raised tolerance turns a previous miss into a hit, while a point exactly at the tolerance still misses. Zero, a negative value and NaN are all rejected. `deepCopy` preserves a non-default tolerance both when the attributes are empty and when they hold text and anchor values. A null transformer must still give no hit regardless of tolerance, since that guard runs before the comparison.

@@ -15,6 +15,12 @@
     /** {@link AuxiliaryAttributes} to hold the metadata */
     private AuxiliaryAttributes attributes = new AuxiliaryAttributes();
 
+    /** Default distance in pixels, on each axis, within which a screen point counts as a hit */
+    public static final double DEFAULT_HIT_TOLERANCE = 10;
+
+    /** Distance in pixels, on each axis, within which a screen point counts as a hit */
+    private double hitTolerance = DEFAULT_HIT_TOLERANCE;
+
     /**
      * Returns the live instance rather than a copy, so changes made through it alter this label
      * directly.
@@ -72,6 +78,31 @@
             s = "";
         }
         setAttrValue(TEXT_FIELD, s);
+    }
+
+    /**
+     * Get the distance in pixels, measured separately on each axis, within which a
+     * screen point counts as a hit on this label
+     *
+     * @return the hit tolerance in pixels
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Set the distance in pixels, measured separately on each axis, within which a
+     * screen point counts as a hit on this label. A point exactly this far away misses.
+     *
+     * @param tolerance the hit tolerance in pixels; must be greater than zero
+     * @throws IllegalArgumentException if the tolerance is not greater than zero
+     */
+    public void setHitTolerance(double tolerance) {
+        // NaN fails the comparison as well, so it is rejected along with zero and negatives.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("Hit tolerance must be greater than zero: " + tolerance);
+        }
+        this.hitTolerance = tolerance;
     }
 
     /**
@@ -125,9 +156,9 @@
         // Test is x and y are "close" to the anchor position;
         double deltaX = Math.abs(x - anchor.getX());
         double deltaY = Math.abs(y - anchor.getY());
-        // The hit area is a square reaching strictly less than 10 pixels from the anchor on each
-        // axis, so a click exactly 10 pixels away misses.
-        if (deltaX < 10 && deltaY < 10) {
+        // The hit area is a square reaching strictly less than the hit tolerance (10 pixels by
+        // default) from the anchor on each axis, so a click exactly that far away misses.
+        if (deltaX < hitTolerance && deltaY < hitTolerance) {
             return true;
         }
         return false;
@@ -177,6 +208,7 @@
     public Annotation deepCopy() {
         // An empty source leaves the copy with its own new empty attributes.
         Label l = new Label();
+        l.setHitTolerance(getHitTolerance());
         if (!getAuxiliaryAttributes().isEmpty()) {
             l.setAuxiliaryAttributes(getAuxiliaryAttributes().deepCopy());
         }
